The service getters in this factory find their implementation through private string names matched in a long if/else chain, and then cast the result. A mistyped name, a missing branch or a getter paired with the wrong name compiles cleanly and only shows up at run time, as a generic user message and a null, or as a failed cast. We want the compiler to verify that each getter supplies the right kind of service. Callers must notice nothing: same getter names and return types, a fresh service per call, and the same message and null when a service cannot be created.

Each public getter here does the same small thing in a roundabout way. It passes a private string such as LANG_CODE_SERVICE_CLASS to getClassInstance, which compares that string with five constants in turn, constructs the matching class, and hands it back as IRuntimeService. The getter then casts the result to the interface it promises. The comment over the constants already admits that the names only select a branch and are never used to load a class.

So the strings carry no information that the getters lack. getLanguageService always wants a LanguageCodeService, getQuerySpecService always wants a QuerySpecService, and no name ever comes from outside, because both the constants and the lookup method are private. The selection is settled when the code is written, yet it is carried out and checked only when the code runs.

The cost appears when somebody edits the class. Adding a service means a new constant, a new branch, a new getter and a cast, and nothing ties the four together. Take the normal case first: getLanguageService passes "LanguageCodeService", the first equals succeeds, a LanguageCodeService is built, and the cast passes. If a new getter passes a name with no branch, say "SpecHistoryService", every comparison fails, the else throws a bare Exception, the catch shows MDM00004028, and the getter returns null. A plain programming slip then looks to the user like an operational fault.

The other slip is worse to trace. If getQuerySpecService were given PERSIST_SPEC_SERVICE_CLASS by mistake, the lookup would happily build a PersistSpecService, and the cast to IQuerySpecService would probably fail with a ClassCastException. That cast sits in the getter, outside the try, so not even the user message would appear. The compiler cannot object in either case, since all it sees is a String going in and an IRuntimeService coming out.

The direct remedy is to let each getter construct its own implementation and return it under the declared interface. getLanguageService returns new LanguageCodeService(), and the compiler proves that this is an ILanguageService. The first slip can no longer be written, because there is no name to miss, and the second becomes a compile error on the return statement. The normal case still gives the caller a LanguageCodeService, without the comparisons or the cast.

Returning the concrete classes under these interfaces should compile without touching them. Today each getter casts an object of exactly that class to exactly that interface, and the cast can only succeed if the class implements it. If one of the five did not, its getter would already be failing on every call, so the stricter check asks for nothing that working code does not have.

I consider keeping the central method and replacing the strings with an enum. That would rule out misspelled names, but the method would still return the common IRuntimeService, so the casts would stay and a getter could still ask for the wrong constant. Building classes reflectively from the names goes the wrong way altogether, since it moves even more of the check to run time. Five fixed pairs of interface and class do not need a dispatcher.

What the central method does earn its keep with is the failure handling, and that has to survive. Its catch covers the constructors as well as the unmatched name, so an exception thrown while a service is being built currently leads to the message and a null. Each getter therefore needs its own try around the construction, showing the message through MDMUserMessageDisplayHandler and returning null. For example, if the QuerySpecService constructor throws an IllegalStateException, the present code shows MDM00004028 and getQuerySpecService returns null, and the new code does precisely the same. An Error is caught by neither form and still reaches the caller.

Five small catch blocks repeat a little, and I accept that. Folding them together would need some creator object per service, which brings back the indirection I am trying to remove. The one thing that should not be spelled five times is the message id, so I give it a single private constant with a comment that also states the null result. That constant takes the place of the five service names, and it is final, which the old ones were not.

I deliberately leave the failure contract as it is. Returning null after a message is not lovely, and an exception would arguably serve callers better, but the deployment code takes its authenticator, package service and spec services from these getters, and changing what it receives on failure is a separate decision. For the same reason getPeristSpecService keeps its misspelled name, since that code calls it by that spelling.

The freshness of each object also stays. The comment in getLanguageService says that every call builds a new service and that two calls never share state; with the constructor call inside the getter this remains true and is easier to see. That comment can stay where it is. The comments inside the lookup about matching names and unmatched branches go with the method, because they would describe something that no longer exists.

IRuntimeService is then no longer mentioned in the class, so its import goes too. Whether the service interfaces extend it does not matter here, as nothing in the getters relies on that relationship any more. The imports of the five implementation classes are still needed, because each is constructed in its getter.

A test should pin down what callers rely on: each of the five getters returns a non-null object of its own implementation class, and two successive calls to the same getter return different objects. Such a test should pass before and after, which is the point of the work. The failure path is harder to reach, because the implementations are fixed and a constructor would have to be made to throw; if the test setup allows that, it should check for MDM00004028 and a null from the getter. The wrong pairing needs no test, since it no longer compiles.

@@ -5,7 +5,6 @@
 import com.ibm.mdm.tools.metadata.admin.runtime.spi.services.IMetadataUserAuthenticator;
 import com.ibm.mdm.tools.metadata.admin.runtime.spi.services.IPersistSpecService;
 import com.ibm.mdm.tools.metadata.admin.runtime.spi.services.IQuerySpecService;
-import com.ibm.mdm.tools.metadata.admin.runtime.spi.services.IRuntimeService;
 import com.ibm.mdm.tools.metadata.admin.runtime.util.MDMUserMessageDisplayHandler;
 import com.ibm.mdm.tools.metadata.admin.spec.runtime.LanguageCodeService;
 import com.ibm.mdm.tools.metadata.admin.spec.runtime.MetaDataPackageService;
@@ -24,14 +23,10 @@
 						    "Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$ //$NON-NLS-2$
 	
 	/**
-	 * These names only select a branch in getClassInstance; they are not used to load classes
-	 * reflectively.
+	 * Id of the message shown to the user when a service cannot be created. The getter that
+	 * failed then returns null to its caller.
 	 */
-	private static String LANG_CODE_SERVICE_CLASS = "LanguageCodeService";
-	private static String METADATA_PACKAGE_SERVICE_CLASS = "MetaDataPackageService";
-	private static String PERSIST_SPEC_SERVICE_CLASS = "PersistSpecService";
-	private static String QUERY_SPEC_SERVICE_CLASS = "QuerySpecService";
-	private static String USER_AUTHENTICATOR_CLASS = "MetadataUserAuthenticator";
+	private static final String SERVICE_CREATION_FAILED_MSG = "MDM00004028";
 	
 	
 	/**
@@ -42,7 +37,12 @@
 	public static ILanguageService getLanguageService() {
 		// Each call builds a new service object; nothing is cached, so two calls never share
 		// state.
-		return (ILanguageService) getClassInstance(LANG_CODE_SERVICE_CLASS );
+		try {
+			return new LanguageCodeService();
+		} catch (Exception e) {
+			MDMUserMessageDisplayHandler.showMessage(SERVICE_CREATION_FAILED_MSG, null);
+			return null;
+		}
 	}
 	
 	/**
@@ -51,7 +51,12 @@
 	 * @return IMetadataPackageService - metadata package service instance
 	 */
 	public static IMetadataPackageService getMetadataPackageService() {
-		return (IMetadataPackageService) getClassInstance(METADATA_PACKAGE_SERVICE_CLASS );
+		try {
+			return new MetaDataPackageService();
+		} catch (Exception e) {
+			MDMUserMessageDisplayHandler.showMessage(SERVICE_CREATION_FAILED_MSG, null);
+			return null;
+		}
 	}
 	
 	/**
@@ -60,7 +65,12 @@
 	 * @return IPersistSpecService - persist spec service
 	 */
 	public static IPersistSpecService getPeristSpecService() {
-		return (IPersistSpecService) getClassInstance(PERSIST_SPEC_SERVICE_CLASS );
+		try {
+			return new PersistSpecService();
+		} catch (Exception e) {
+			MDMUserMessageDisplayHandler.showMessage(SERVICE_CREATION_FAILED_MSG, null);
+			return null;
+		}
 	}
 	
 	/**
@@ -69,7 +79,12 @@
 	 * @return IQuerySpecService - query spec runtime service instance
 	 */
 	public static IQuerySpecService getQuerySpecService() {
-		return (IQuerySpecService) getClassInstance(QUERY_SPEC_SERVICE_CLASS );
+		try {
+			return new QuerySpecService();
+		} catch (Exception e) {
+			MDMUserMessageDisplayHandler.showMessage(SERVICE_CREATION_FAILED_MSG, null);
+			return null;
+		}
 	}
 	
 	/**
@@ -78,45 +93,12 @@
 	 * @return IMetadataUserAuthenticator - metadata user authenticator instance
 	 */
 	public static IMetadataUserAuthenticator getMetadataUserAuthenticator() {
-		return (IMetadataUserAuthenticator) getClassInstance(USER_AUTHENTICATOR_CLASS );
+		try {
+			return new MetadataUserAuthenticator();
+		} catch (Exception e) {
+			MDMUserMessageDisplayHandler.showMessage(SERVICE_CREATION_FAILED_MSG, null);
+			return null;
+		}
 	}
 	
-	/**
-	 * Common method which finds the requested class by its string name and return 
-	 * its instance object.  
-	 * 
-	 * @param runtimeServiceClassName requested class name in string
-	 * @return IRuntimeService - requested class instance
-	 */
-	private static IRuntimeService getClassInstance(String runtimeServiceClassName) {
-		// This stays null unless one branch matches; the only other exit after a match is the
-		// normal return below.
-		IRuntimeService runtimeService = null;
-		try {
-			// Matching is by exact string equality against the constants above, so a renamed
-			// constant must still match one branch here or callers fall into the failure path.
-			if (runtimeServiceClassName.equals(LANG_CODE_SERVICE_CLASS)) {
-				runtimeService = new LanguageCodeService();
-			} else if (runtimeServiceClassName.equals(METADATA_PACKAGE_SERVICE_CLASS)) {
-				runtimeService = new MetaDataPackageService();
-			} else if (runtimeServiceClassName.equals(PERSIST_SPEC_SERVICE_CLASS)) {
-				runtimeService = new PersistSpecService();
-			} else if (runtimeServiceClassName.equals(QUERY_SPEC_SERVICE_CLASS)) {
-				runtimeService = new QuerySpecService();
-			} else if (runtimeServiceClassName.equals(USER_AUTHENTICATOR_CLASS)) {
-				runtimeService = new MetadataUserAuthenticator();
-			} else {
-				// Any name not listed lands here, and the catch below turns it into the user
-				// message instead of an exception reaching the caller.
-				throw new Exception();
-			}
-		} catch (Exception e) {
-			// After the message is shown the method returns null, because no branch assigned
-			// runtimeService; every public getter then hands that null to its caller.
-			MDMUserMessageDisplayHandler.showMessage("MDM00004028", null);
-			return runtimeService;
-		}
-		
-		return runtimeService;
-	}
 }
